On the no-disturb zone screen, flipping the enable switch saves the new setting, but a failed save goes unnoticed. The switch and zone list keep showing the position the user picked while the stored setting is still the old one, so someone can believe their zones are active when they are not. A slow initial load of the setting can also flip the switch back after the user has touched it. Once saving has finished, the switch and list should match what is stored, and a failed save should tell the user so.

The switch listener does three things on each toggle: it tracks the event, shows or hides the list at once, and calls setNoDisturbZoneEnable. The result of that call goes to a SilentObserver, which by its name drops whatever comes back. Nothing in the listener reacts to an error, so the screen is only ever right if the save works. With a stored value of false, a flip to true and a failing save, the switch stays on and the list stays visible although the stored flag is still false.

The second weakness is in loadConfig. Its onNext sets the switch and the list from the loaded config unconditionally. If the user flips the switch before that read returns, the late result puts the old position back while the save for the new one is on its way. Both problems have the same root: the screen has no notion of what is stored as opposed to what is merely displayed, so I fix them together.

The shortest idea is to call loadConfig again when a save fails. I don't like it, because a save that fails for lack of a connection may well be followed by a read that fails too, and then the switch stays wrong. Flipping back to the opposite of the failed value is also tempting, but it breaks with two quick toggles. Starting from false, the user goes to true and then to false; if both saves fail, undoing the second one shows true, which was never stored.

So I keep the last known stored flag in storedEnable and count the saves in flight in pendingSaves. A returned config means the save succeeded and moves storedEnable to the value that was sent. When a save ends either way, the count drops, and only at zero are the switch and list set from storedEnable. In the two-toggle example, storedEnable stays false through both failures and the screen ends on false. If the first save succeeds after the second has failed, the screen ends on true, which is what was stored.

The stored flag also needs a value when the user toggles before anything has loaded. If no save is in flight, the position the user has just left is the best knowledge available, so saveEnable records the opposite of the new value. Once a load has been displayed, that equals the stored flag anyway. A load that arrives during a save updates storedEnable without touching the display, so a later failure falls back to the loaded value. After any successful save, the flagSaved check ignores load results, since they may predate that save.

I set the switch through setCheckedSilently, as the load already does, so that restoring a position doesn't trigger another save. A failure runs the base onError first and then chirps operation_failed. Success stays quiet, because the switch already shows the chosen position. The list still reacts immediately to a toggle, and tracking is unchanged.

The save remains bound to the activity's destroy. Being cut off there probably ends the stream as a completion without a value, in which case the old position is put back on a screen that is going away, which is harmless. One thing to check is that the save delivers its result on the main thread, since the new observer touches views. I expect it does: the read from the same userConfigManager already updates the switch directly from its callback. The settings screen only uses this activity class as a jump target, so nothing changes for it.

Tests should pin a failed save from each starting position: stored false with a flip to true must end with the switch off, the list hidden and the failure message, and the mirror case must end with the switch on and the list visible. Two overlapping toggles that both fail should return to the starting value. A load that returns false during a pending save of true must leave the switch on, and it must still be on once that save succeeds.

@@ -35,7 +35,6 @@
 import us.tallerio.zus.config.user.UserConfigApi;
 import us.tallerio.zus.config.userconfig.UserConfig;
 import us.tallerio.zus.elm327.R;
-import us.tallerio.zus.rx.SilentObserver;
 import us.tallerio.zus.rx.SimpleObserver;
 import us.tallerio.zus.rx.SimpleSingleObserver;
 import us.tallerio.zus.rx.transform.Transformers;
@@ -49,6 +48,10 @@
     RecyclerView mRecycleView;
     private UserConfigApi userConfigManager;
     private DNDZoneService userDataManager;
+    // The enable flag as last known to be stored; the switch may run ahead of it during a save.
+    private boolean storedEnable;
+    private int pendingSaves;
+    private boolean flagSaved;
     @Inject
     AccountManager accountManager;
 
@@ -83,14 +86,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is tracked, the list is shown or hidden at once, and the new flag is
-                // saved. The save is bound to the activity's destroy, wrapped in the waiting
-                // transformer and subscribed with a SilentObserver.
+                // saved.
                 TrackingEvents.carFinderNoDisturbZone.toggle.addParam("enable", isChecked).track();
                 updateVisibility(isChecked);
-                userConfigManager.setNoDisturbZoneEnable(isChecked)
-                        .compose(getActivity().<UserConfig>bindToDestroy())
-                        .compose(Transformers.<UserConfig>waiting())
-                        .subscribe(new SilentObserver<UserConfig>());
+                saveEnable(isChecked);
             }
         });
         zoneAdapter = new DndZoneAdapter();
@@ -113,11 +112,56 @@
         userConfigManager.getUserConfigAsync().subscribe(new SimpleObserver<UserConfig>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull UserConfig config) {
-                boolean enable = config.isDisturbFreeZoneEnabled();
-                mDndEnable.setCheckedSilently(enable);
-                updateVisibility(enable);
+                // After a successful save this result may be older than the stored flag.
+                if (!flagSaved) {
+                    storedEnable = config.isDisturbFreeZoneEnabled();
+                    showStoredEnable();
+                }
             }
         });
+    }
+
+    private void saveEnable(final boolean enable) {
+        if (pendingSaves == 0) {
+            // The position the user has just left is the last one known to be stored.
+            storedEnable = !enable;
+        }
+        pendingSaves++;
+        userConfigManager.setNoDisturbZoneEnable(enable)
+                .compose(getActivity().<UserConfig>bindToDestroy())
+                .compose(Transformers.<UserConfig>waiting())
+                .subscribe(new SimpleObserver<UserConfig>() {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull UserConfig config) {
+                        storedEnable = enable;
+                        flagSaved = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingSaves--;
+                        showStoredEnable();
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        super.onError(e);
+                        Parrot.chirp(R.string.operation_failed);
+                        pendingSaves--;
+                        showStoredEnable();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing while a save is in flight, so the user's latest choice stays on screen.
+     */
+    private void showStoredEnable() {
+        if (pendingSaves == 0) {
+            mDndEnable.setCheckedSilently(storedEnable);
+            updateVisibility(storedEnable);
+        }
     }
 
     @Override
